When the person-data check before an attendance resync returns a warning for even one person, every revise log record in the batch is marked failed with the same generic "person info" text, and nobody in the batch gets resynced. One bad person blocks all the others. Nothing on the records says which of them actually has the problem or what the warning was.

Records whose person or employment relation carries a warning should fail with that warning's text. The other records in the batch should still be resynced and marked successful. If no warning can be tied to a particular record, the batch should fail as it does today.

Today reviseSynAttPerson builds one person id list and one relation id list from the whole batch. It passes both to checkAndGetPersonDataCustom along with an empty warnInfoMap, then branches on whether that map came back non-empty. If it did, the loop sets failmsg to AttFileKDString.personInfoEx() and eventstatus to FAIL on every record in entityLogDyList. Nothing is updated. Only when the map is empty are updateAttPerson and updateAttFileEmpPosOrgRel called. The check is all-or-nothing over the batch, and the warning texts in the map are read for emptiness only and then thrown away.

That is the gap. The check already tells us, per id, what is wrong, yet the records carry no trace of it. A batch where one person has broken employment data blocks every unrelated person revised in the same batch. Because MessageAccessor hands whole batches to the two-argument overload, this happens in ordinary message processing, not only in odd cases.

I want three outcomes. A record with a warning fails and carries its own warning text. Records without one are resynced and stay SUCCESS, the status the public overloads already reset them to before calling reviseSynAttPerson. When a warning cannot be tied to any record, the whole batch fails with the generic text exactly as now.

The first question is how to tie a warning to a record. warnInfoMap is a Map<Long, String> filled by the check from the two id lists. Its keys are probably person ids, but the relation list is also passed in, so relation-keyed warnings cannot be ruled out. I match a record if either its person id or its empposorgrel id, both read with WTCDynamicObjectUtils.getBaseDataId as the existing lists are, appears as a key. A key present with a null value still counts as a warning. The record then gets the plain personInfoEx() text instead of being treated as clean.

The second question is how to update only the clean records. AttendPersonCurrResult comes from the check over the whole batch, and I do not know its internals well enough to strip the warned persons out of it safely. The approach the code already supports is to run the check again on just the remaining records. I move the id-list building, the check, and the conditional update into one private method, checkAndUpdateAttPerson. It takes a record list and returns the warning map. It updates only when that map is empty. reviseSynAttPerson calls it once for the full batch. If warnings come back, it marks the matched records, collects the rest, and calls it a second time for those. The first call's behaviour is identical to the present code, so a clean batch still does exactly one check and one update.

I considered filtering the person and relation lists by the warning keys and keeping a single call. That only works if I know for sure which kind of id the keys are. It would also still need a fresh check result for the reduced set. Rechecking through the same service call avoids guessing at the result's structure.

Only one retry is made. If the second check also returns warnings, records matched by those warnings fail with their own text. The others fail with personInfoEx(), because the update was again skipped for all of them. I do not loop further. A check that keeps producing fresh warnings must not turn into an unbounded sequence of service calls.

The no-match case needs care. If none of the batch's records match any key, the list of passed records has the same size as the batch. A retry would just repeat the same check and the same warnings. So in that case every record is failed with personInfoEx(), which is exactly today's result. If every record is matched, the passed list is empty and no second check is made.

Building the text: personInfoEx() stays as a prefix so the message still reads as a person-information problem. The warning is appended after a space, trimmed. Blank warning text falls back to personInfoEx() alone. AttFileKDString.personInfoEx() probably returns a String, as the KDString helpers generally do. The failed-record marking is gathered into a small markFail helper because two branches now need it. The catch blocks in the public overloads keep their own loops with personSynEx(). They are not touched.

An example. Take three records with persons 101, 102, 103 and relations 201, 202, 203, and suppose the check returns a map with the single entry 102 mapped to some warning W. Today all three records end up FAIL with personInfoEx() and no person is updated. After the change, the record for 102 is FAIL with personInfoEx() followed by a space and W. The check then runs again with persons 101 and 103 and relations 201 and 203. If that comes back clean, those two persons are updated, their attendance files are refreshed when isReviseEmpposorgrel is true, and both records stay SUCCESS with an empty failmsg.

A second example. The same batch gets a map whose only key is 999, which matches neither a person nor a relation of any record. Under the present lines and the new lines alike, all three records are FAIL with personInfoEx() and nothing is updated.

The invalidation of wtp_depempjob rows for records with revisetype "1" on hrpi_empposorgrel is independent of the check result today. It stays after the new branching, unchanged. An exception from the second check still propagates to the public overload, which overwrites every record with personSynEx() and FAIL. That includes records that already got a specific warning. This matches the existing comment that any failure at any step fails every record.

Comments need mending. The file header says any warning fails the whole batch and skips the update. The inline comment inside reviseSynAttPerson says the same. Both become false and are rewritten. I also note in the reviseSynAttPerson javadoc that the batch outcome may now be mixed. In the two-argument overload I note that records passing the check keep the SUCCESS the reset gives them. The only new import is ArrayList, for collecting the passed records.

A test should pin down four things. With a warning keyed by one record's person id, only that record is FAIL, its failmsg contains the warning text, and the others are SUCCESS with the update performed once for the reduced lists. With a warning keyed by an unrelated id, all records are FAIL with exactly personInfoEx(), as before. When the retry check itself returns a warning, the records it does not match are FAIL with personInfoEx() and no update ran. A single-record batch with a warning still ends FAIL and makes no second check call.

@@ -2,14 +2,17 @@
  * Resyncs attendance person data after HR person-info revisions and records the outcome on each
  * revise log record in place, leaving the saving to the caller. Both public overloads first reset
  * each record to SUCCESS with an empty failmsg, run reviseSynAttPerson, and on any exception mark
- * every record FAIL with a sync error text. reviseSynAttPerson checks the person data; any warning
- * fails the whole batch and skips the update, otherwise attendance persons are updated and, for
- * employment-relation revisions, attendance files get refreshed org fields. Separately, records
+ * every record FAIL with a sync error text. reviseSynAttPerson checks the person data; records whose
+ * person or relation id carries a warning fail with that warning, and the rest are checked once more
+ * and updated if that check is clean. If no warning matches a record, the whole batch fails. An
+ * update refreshes attendance persons and, for employment-relation revisions, attendance files get
+ * refreshed org fields. Separately, records
  * revising employment relations with revisetype "1" set datastatus "-1" on the wtp_depempjob rows
  * with those relation ids.
  */
 package kd.wtc.wtis.business.coordination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +62,42 @@
      *
      * @param entityLogDyList
      * @param isReviseEmpposorgrel
+     *
+     * The outcome may be mixed: records with a check warning fail while the others are synced.
      */
     private void reviseSynAttPerson(List<DynamicObject> entityLogDyList, boolean isReviseEmpposorgrel) {
+        // Records whose person or relation carries a warning fail with that warning; the rest of
+        // the batch is checked again on its own and updated if the second check is clean.
+        Map<Long, String> warnInfoMap = checkAndUpdateAttPerson(entityLogDyList, isReviseEmpposorgrel);
+        if (WTCCollections.isNotEmpty(warnInfoMap)) {
+            List<DynamicObject> passedDyList = markWarnedRecords(entityLogDyList, warnInfoMap);
+            if (passedDyList.size() == entityLogDyList.size()) {
+                // No warning could be matched to a record, so none can be isolated: fail the batch.
+                markFail(entityLogDyList, AttFileKDString.personInfoEx());
+            } else if (!passedDyList.isEmpty()) {
+                Map<Long, String> retryWarnInfoMap = checkAndUpdateAttPerson(passedDyList, isReviseEmpposorgrel);
+                if (WTCCollections.isNotEmpty(retryWarnInfoMap)) {
+                    // Only one retry is made; records without a warning of their own fail with the
+                    // general text because the update was skipped for them as well.
+                    markFail(markWarnedRecords(passedDyList, retryWarnInfoMap), AttFileKDString.personInfoEx());
+                }
+            }
+        }
+        //作废档案
+        Set<Long> deleteRelIdSet = entityLogDyList.stream().filter(d -> "1".equals(d.getString("revisetype")) && "hrpi_empposorgrel".equals(d.getString("revisenumber"))).map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "empposorgrel")).collect(Collectors.toSet());
+        if (WTCCollections.isNotEmpty(deleteRelIdSet)) {
+            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_depempjob");
+            DynamicObject[] depEmpJobs = hrBaseServiceHelper.query("id,datastatus", new QFilter[]{new QFilter("id", "in", deleteRelIdSet)});
+            Arrays.stream(depEmpJobs).forEach(dynamicObject -> dynamicObject.set("datastatus", "-1"));
+            hrBaseServiceHelper.updateDatas(depEmpJobs);
+        }
+    }
+
+    /**
+     * Checks the person data of the given records and, when the check returns no warning, updates
+     * the attendance persons and files. Returns the warnings of the check, empty when the update ran.
+     */
+    private Map<Long, String> checkAndUpdateAttPerson(List<DynamicObject> entityLogDyList, boolean isReviseEmpposorgrel) {
         // Both id lists have one entry per record in record order; duplicates are kept.
         List<Long> personList = entityLogDyList.stream().map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "person")).collect(Collectors.toList());
         List<Long> empPosOrgRelList = entityLogDyList.stream().map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "empposorgrel")).collect(Collectors.toList());
@@ -70,24 +107,61 @@
         // warnInfoMap is passed in empty and read afterwards; the custom map carries the
         // ignorecheckrel flag.
         AttendPersonCurrResult attendPersonCurrResult = AttendPersonSynService.getInstance().checkAndGetPersonDataCustom(personList, empPosOrgRelList, warnInfoMap, customMap);
-        // One warning fails every record in the batch, not only the affected person, and nothing
-        // is updated.
-        if (WTCCollections.isNotEmpty(warnInfoMap)) {
-            for (DynamicObject dynamicObject : entityLogDyList) {
-                dynamicObject.set("failmsg", AttFileKDString.personInfoEx());
-                dynamicObject.set("eventstatus", ReviseEventStatusEnum.FAIL.getCode());
-            }
-        } else {
+        // Any warning skips the update for every record passed in.
+        if (warnInfoMap.isEmpty()) {
             AttendPersonSynService.getInstance().updateAttPerson(attendPersonCurrResult);
             updateAttFileEmpPosOrgRel(attendPersonCurrResult, isReviseEmpposorgrel);
         }
-        //作废档案
-        Set<Long> deleteRelIdSet = entityLogDyList.stream().filter(d -> "1".equals(d.getString("revisetype")) && "hrpi_empposorgrel".equals(d.getString("revisenumber"))).map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "empposorgrel")).collect(Collectors.toSet());
-        if (WTCCollections.isNotEmpty(deleteRelIdSet)) {
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_depempjob");
-            DynamicObject[] depEmpJobs = hrBaseServiceHelper.query("id,datastatus", new QFilter[]{new QFilter("id", "in", deleteRelIdSet)});
-            Arrays.stream(depEmpJobs).forEach(dynamicObject -> dynamicObject.set("datastatus", "-1"));
-            hrBaseServiceHelper.updateDatas(depEmpJobs);
+        return warnInfoMap;
+    }
+
+    /**
+     * Marks the records whose person or relation id carries a warning as failed, with the warning
+     * text in failmsg, and returns the records that are left untouched.
+     */
+    private List<DynamicObject> markWarnedRecords(List<DynamicObject> entityLogDyList, Map<Long, String> warnInfoMap) {
+        List<DynamicObject> passedDyList = new ArrayList<>(entityLogDyList.size());
+        for (DynamicObject dynamicObject : entityLogDyList) {
+            String warnInfo = getWarnInfo(dynamicObject, warnInfoMap);
+            if (warnInfo == null) {
+                passedDyList.add(dynamicObject);
+                continue;
+            }
+            dynamicObject.set("failmsg", buildWarnFailMsg(warnInfo));
+            dynamicObject.set("eventstatus", ReviseEventStatusEnum.FAIL.getCode());
+        }
+        return passedDyList;
+    }
+
+    /**
+     * Returns the warning for the record's person id, else for its relation id, or null when
+     * neither is a key. A key with no text gives an empty string.
+     */
+    private String getWarnInfo(DynamicObject dynamicObject, Map<Long, String> warnInfoMap) {
+        Long personId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "person");
+        if (warnInfoMap.containsKey(personId)) {
+            String warnInfo = warnInfoMap.get(personId);
+            return warnInfo == null ? "" : warnInfo;
+        }
+        Long empPosOrgRelId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "empposorgrel");
+        if (warnInfoMap.containsKey(empPosOrgRelId)) {
+            String warnInfo = warnInfoMap.get(empPosOrgRelId);
+            return warnInfo == null ? "" : warnInfo;
+        }
+        return null;
+    }
+
+    private String buildWarnFailMsg(String warnInfo) {
+        if (warnInfo.trim().isEmpty()) {
+            return AttFileKDString.personInfoEx();
+        }
+        return AttFileKDString.personInfoEx() + " " + warnInfo.trim();
+    }
+
+    private void markFail(List<DynamicObject> dyList, String failMsg) {
+        for (DynamicObject dynamicObject : dyList) {
+            dynamicObject.set("failmsg", failMsg);
+            dynamicObject.set("eventstatus", ReviseEventStatusEnum.FAIL.getCode());
         }
     }
 
@@ -184,7 +258,8 @@
             List<DynamicObject> entityLogDyList,boolean isReviseEmpposorgrel) {
         try {
             // The reset clears any earlier failure, so a successful rerun does not keep an old
-            // failmsg.
+            // failmsg. Records that pass the check keep SUCCESS even when others in the batch
+            // fail with a check warning.
             for(DynamicObject dynamicObject: entityLogDyList) {
                 dynamicObject.set("eventstatus", ReviseEventStatusEnum.SUCCESS.getCode());
                 dynamicObject.set("failmsg", "");
